AmountEditView accepts at most two digits before the comma and two after it, and neither limit can be changed. An amount such as 250,00 cannot be typed, because the third whole digit always lands behind the comma, and a currency with three decimals does not fit either.

Let callers set `maxIntegerDigits` and `maxDecimalDigits` on the view, each from 1 to 9, with any other value rejected with an IllegalArgumentException. Both default to 2, so existing screens behave as today. Lowering a limit should empty the field when its text no longer fits, rather than leave a different amount.

The shape of an amount is fixed by two private constants. `AMOUNT_COMMA_REGEX` allows `\d{1,2}` before an optional comma and `\d{0,2}` after it, and `AMOUNT_INTEGER_REGEX` matches exactly three digits. `isAmountValid` uses the first constant and `shouldAddDot` uses the second, so the largest amount that passes as valid is "99,99". Nothing in these constants can be adjusted from outside.

That is a sensible default for small expenses, but it is a hard ceiling in a widget. The expense report amount block holds an `AmountEditView` in its generated binding as `expenseReportAmountEdit`, so a screen that uses this binding already has the object on which it could set a limit. What is missing is something to set.

The typing behaviour shows the problem most clearly. With "20" in the field, typing 1 produces "201". `shouldAddDot` is true for three digits, so the text becomes "20,1". Someone who wants to enter 201 gets a different amount, and no sequence of keystrokes avoids that. On the decimal side, "12,345" is not valid, so the view goes back to the saved "12,34".

I want two public properties, `maxIntegerDigits` and `maxDecimalDigits`, which both start at 2. The patterns are then built from their current values. With the defaults, the first pattern contains `\d{1,2}` and `\d{0,2}`, and the second contains `\d{3}`, which is exactly what the constants hold now. A view that nobody configures therefore accepts and rewrites the same texts as before.

The two patterns have to move together. The digit that goes behind the comma is the first one over the whole-digit limit, so the second pattern must match `maxIntegerDigits + 1` digits and not an independent number. If only the validity pattern became wider, "201" would be valid and would still be turned into "20,1", because the comma branch is tested before the validity branch.

With `maxIntegerDigits` set to 3, typing 1 after "20" leaves "201" alone, because it has three digits and the comma rule now needs four. Typing 5 next gives "2015". That matches the comma rule, the saved text is "201", and the result is "201,5". The expression that joins `mCurrentText`, the comma and the last character needs no change, because it never depended on the number two. Likewise, with `maxDecimalDigits` set to 3, "12,345" is valid and stays.

I considered simply raising the constants. That would change what every existing field accepts, and the automatic comma after two digits would move for users who rely on it. Constructor parameters are not a good fit either, since the constructor has the standard context, attributes and style signature that layout inflation uses. An XML attribute would be convenient, but it needs a resource declaration outside this class, so properties set from code are the self-contained step.

The patterns can be built on demand in small private functions. `isAmountValid` and `shouldAddDot` already construct a `Regex` on each call, so this adds no new kind of cost, and there is no stored pattern that could fall out of step with the properties.

The limits need bounds. Zero whole digits would produce `\d{1,0}`, which is not a usable pattern. Zero decimals would contradict the comma branch, which always writes a comma followed by a digit. At the other end, a caller might pass `Int.MAX_VALUE` to mean no limit, and adding 1 to it would overflow. A range of 1 to 9, checked with `require` in the setters, avoids all of these cases and is generous for an amount field. The setter fails before it stores anything, so a rejected value leaves the previous limit in place.

Lowering a limit while text is present needs a decision. Suppose the field holds "123" and the whole-digit limit drops from 3 to 2. If the text stayed, it would be invalid and would not be saved before the next change. Typing 4 would then give "1234", which is neither three digits nor valid, and the view would set the null `mCurrentText` and empty the field at a surprising moment. Truncating to "12" is worse, because it silently turns one amount into another. I prefer to clear the text at once, when the limit is lowered, and only if it no longer fits.

Raising a limit must not trigger that check. Suppose the field was inflated with "250,125", and a caller raises first the whole digits and then the decimals to 3. After the first assignment, the text is still invalid because of its three decimals, and a check at that point would wipe it before the second assignment makes it valid. Comparing the new value with the old one and checking only on a decrease avoids this.

Order matters in another way, and callers should know about it. Calling `setText("250")` on an empty field under the default limit goes through the comma branch with an empty saved text and gives ",0". This happens today too, and I leave it alone, but it means that a limit has to be raised before a longer text is set. The property documentation should say so. It also has to be checked whether any layout sets a maximum length, because that would probably cap the field independently of these limits.

Tests should pin the defaults first: "20" plus 1 gives "20,1", and "12,34" plus 5 stays "12,34". With three whole digits, "201" stays and a following 5 gives "201,5". With three decimals, "12,345" stays. Lowering the whole-digit limit from 3 to 2 should empty a field that holds "123" and keep one that holds "12,3". Raising both limits in turn should keep an inflated "250,125". Values 0 and 10 should throw, and the limit should keep its earlier value. The comments that describe two digits as the only rule also have to present them as the default.

@@ -1,8 +1,9 @@
 /*
- * Restricts the text to amounts of at most two whole digits, then an optional comma and at most
- * two decimals, and rewrites the text as the user types. A watcher saves the last valid text
- * before each change. After the change it strips a leading zero, moves a third digit behind a
- * comma, or restores the saved text. The watcher removes itself while it calls setText. The view
+ * Restricts the text to amounts of a limited number of whole digits, then an optional comma and a
+ * limited number of decimals, and rewrites the text as the user types. Both limits are two unless
+ * maxIntegerDigits or maxDecimalDigits is set. A watcher saves the last valid text before each
+ * change. After the change it strips a leading zero, moves the first whole digit over the limit
+ * behind a comma, or restores the saved text. The watcher removes itself while it calls setText. The view
  * registers it again on attach and removes it on detach, and the cursor is held at the end so that
  * edits act as appends.
  */
@@ -29,17 +30,42 @@
      */
     private var mCurrentText: String? = null
 
+    /**
+     * Highest number of digits accepted before the comma, from 1 to 9. The next digit typed goes
+     * behind the comma. Raise it before setting a text that needs the extra digits, because a text
+     * is checked against the limit in force when it is set.
+     *
+     * Lowering it clears a text that no longer fits, since cutting digits off would leave a
+     * different amount.
+     */
+    var maxIntegerDigits: Int = DEFAULT_DIGITS
+        set(value) {
+            requireDigitLimit("maxIntegerDigits", value)
+            val isLowered = value < field
+            field = value
+            if (isLowered) clearTextOverLimit()
+        }
+
+    /**
+     * Highest number of digits accepted after the comma, from 1 to 9. Raising and lowering it
+     * treats the text in the same way as [maxIntegerDigits].
+     */
+    var maxDecimalDigits: Int = DEFAULT_DIGITS
+        set(value) {
+            requireDigitLimit("maxDecimalDigits", value)
+            val isLowered = value < field
+            field = value
+            if (isLowered) clearTextOverLimit()
+        }
+
     companion object {
         private const val AMOUNT_ZERO = "0"
         /**
-         * Matches one or two digits, optionally followed by a comma and up to two digits: "7",
-         * "12," and "12,34" match, but "123" does not.
+         * Default limit for the digits on each side of the comma.
          */
-        private const val AMOUNT_COMMA_REGEX = "^(?=,*[0-9])\\d{1,2}(?:\\,\\d{0,2})?\$"
-        /**
-         * Matches exactly three digits with no comma, e.g. "201".
-         */
-        private const val AMOUNT_INTEGER_REGEX = "^(?=,*[0-9])\\d{3}\$"
+        private const val DEFAULT_DIGITS = 2
+        private const val MIN_DIGITS = 1
+        private const val MAX_DIGITS = 9
     }
 
     init {
@@ -73,15 +99,42 @@
         }
     }
 
+    private fun requireDigitLimit(name: String, value: Int) {
+        require(value in MIN_DIGITS..MAX_DIGITS) {
+            "$name must be between $MIN_DIGITS and $MAX_DIGITS, was $value"
+        }
+    }
+
+    private fun clearTextOverLimit() {
+        if (!isAmountValid(text?.toString().orEmpty())) {
+            setText("")
+        }
+    }
+
+    /**
+     * Matches one to maxIntegerDigits digits, optionally followed by a comma and up to
+     * maxDecimalDigits digits. With the default limits "7", "12," and "12,34" match, but "123"
+     * does not.
+     */
+    private fun amountCommaRegex() =
+        Regex("^(?=,*[0-9])\\d{1,$maxIntegerDigits}(?:\\,\\d{0,$maxDecimalDigits})?\$")
+
+    /**
+     * Matches exactly one digit more than maxIntegerDigits with no comma, e.g. "201" with the
+     * default limit.
+     */
+    private fun amountIntegerRegex() =
+        Regex("^(?=,*[0-9])\\d{${maxIntegerDigits + 1}}\$")
+
     private fun isAmountValid(amount: String): Boolean {
-        return Regex(AMOUNT_COMMA_REGEX).matches(amount) || amount.isEmpty()
+        return amountCommaRegex().matches(amount) || amount.isEmpty()
     }
 
     private fun startWithZero(amount: String?) =
         amount?.startsWith(AMOUNT_ZERO) == true && !amount.contains(",")
 
     private fun shouldAddDot(amount: String?) =
-        amount?.matches(Regex(AMOUNT_INTEGER_REGEX)) == true
+        amount?.matches(amountIntegerRegex()) == true
 
     private fun removeLeadingZero(newText: String): String {
         Timber.d("removeLeadingZero")
@@ -121,12 +174,14 @@
                     // Add dot. e.g 20  if user input 1 -> 201 -> 20,1 (ignoring the last char)
                     // The last test means that we are adding a char to avoid bug with backspace
                     shouldAddDot(s.toString()) && before < count -> {
-                        // With "20" saved and "201" typed, the text becomes "20,1".
+                        // With "20" saved and "201" typed, the text becomes "20,1" by default. With
+                        // maxIntegerDigits at 3, "201" stays and "2015" becomes "201,5".
                         setText("${mCurrentText},${s.last()}")
                     }
                     // Prevent error
                     !isAmountValid(s.toString()) -> {
-                        // Reverts to the last valid text, e.g. "12,345" goes back to "12,34".
+                        // Reverts to the last valid text, e.g. "12,345" goes back to "12,34" with
+                        // the default maxDecimalDigits.
                         setText(mCurrentText)
                     }
                 }
